On the recommended feed, favouriting a post, removing a favourite and posting a comment all update the tapped row once the server answers. They find that row by the position it had when it was tapped. If the list is refreshed or reloaded before the answer arrives, that position can point at a different post, which then shows the wrong favourite state or comment count. It can also point past the end of a shorter list and crash the screen.

These answers should update the post that was actually acted on, wherever it now sits in the list. If a refresh has dropped that post, they should leave the list alone. A post that is both pinned and in the page should show the same state in both rows.

Three row actions finish asynchronously and then patch mDataList by index. The comment dialog's backConfirm writes setDiscunum(num) at the captured position. The favourite request in adfabu writes setIsfavorit at its index argument i when addAttention returns. deleteAttention resets isfavorit to 0 at its index argument once the server confirms. The un-favourite path adds a second delay on top, because it reads the row again only when the user confirms the dialog.

All of these indexes are fixed when the row is tapped. Meanwhile a pull-down refresh resets to page 1 and replaces the list. In the first-page handler mDataList is probably reassigned to the response list, with the own post possibly pinned at index 0. A failed first page probably leaves the list cleared.

That leaves two failure modes. If the new list is shorter than the stale index, mDataList.get(i) throws IndexOutOfBoundsException inside a network callback and the fragment crashes. If it is long enough, a different post gets the favourite flag or comment count, and notifyItemChanged redraws that wrong row.

Here is an example. The user favourites the fifth item of page 2 at position 14, then pulls to refresh before addAttention returns. The refreshed page has 10 items, or 11 with a pinned post. Today the callback calls mDataList.get(14) and crashes. If the tap was at position 3 instead, the fourth post of the fresh page is marked favourited while the post the user chose is not.

The fix is to stop trusting positions across an asynchronous gap. Each handler keeps the post itself, or at least its id, and looks the post up in the current mDataList when the answer comes back. I add a small private helper that returns every position whose item has the given id. It compares with getId() + "", the same string form the file already sends to the server and the one addFrends uses for usernumber. That avoids any question of boxed identity.

I prefer matching by id over matching by object identity. After a refresh the same post comes back as a fresh object, and the server change it just accepted should show on that row. Identity would miss it.

Returning all matches rather than the first also matters. A pinned own post can also appear among the page's items, and the favourite and comment counts belong to the post, not the row. This mirrors what addFrends already does for every row of the same usernumber. So addFrends keeps its shape: it already captures dataInfo and scans the current list.

The call sites change accordingly. The comment case keeps the tapped item in a local, passes its id and user id to CommenDialog as before, and in backConfirm updates every current row with that id. The favourite case reads the tapped item once into a local. It calls adfabu with just the item, and the confirm callback passes that item's current isfavorit and id to deleteAttention. In the old code the value was read at confirm time through a position that might by then name another post. Now it is read from the post that was tapped.

adfabu and deleteAttention are private, so dropping their index parameters breaks no caller outside this class. The adfabu guard now checks itemData.getIsfavorit() == 1. That is equivalent to the old check, because it runs synchronously right after the tap.

When the post is no longer in the list, the helper returns an empty list and nothing is touched or redrawn. The server still holds the new state, and the next load probably reflects it. The shortToast messages and the requests sent stay exactly as they are: addAttention still gets the post id, and deleteAttention still gets the favourite value and the post id as strings. Only the local patching differs.

Load-more only appends, so positions already on screen stay valid in that case. The id lookup gives the same answer there as the old index did. With no refresh in between, tapping favourite at position 3 still updates position 3 and redraws it, plus any duplicate of the same post.

I also correct the header comment. It says these actions patch one entry, which is no longer accurate. It should say they look the post up again in the current list and redraw the rows that show it. The comment above the adfabu update and the one in the confirm dialog need the same correction.

A test should pin down three cases. First, a favourite answer that arrives after the list has been replaced by a shorter one must not throw and must not change any other post's isfavorit. Second, a post present both pinned at index 0 and in the page gets the new value in both rows. Third, with an unchanged list the tapped row is updated and redrawn exactly as before.

@@ -3,8 +3,9 @@
  * ContentV1Api.adverlist, an optional featured video above it, and a new-comment banner. A refresh
  * resets to page 1 and replaces the list, while a load-more fetches the next page and appends to
  * it; both also re-query the comment notice. Row buttons act on mDataList by adapter position, so
- * that list must hold the same items in the same order as the adapter, and favourite, friend and
- * comment actions patch one entry and redraw only the rows they change. mRefresh and
+ * that list must hold the same items in the same order as the adapter. Favourite, friend and
+ * comment actions can finish after the list has been replaced, so when they return they look the
+ * post up again in the current list and patch and redraw only the rows that show it. mRefresh and
  * mUpPlMgsInterface are public static, so they can be reached outside this instance, and the top
  * buttons write static fields of FragmentNyqFour and FragmentNyq to switch tabs.
  */
@@ -288,12 +289,16 @@
                 switch (view.getId()) {
                     case R.id.comment_layout://评论
                         // The dialog gets the post id and the owner's user id. Its callback writes
-                        // the new comment count into the row and redraws only that position.
-                        new CommenDialog(getContext(), "" + mDataList.get(position).getId(), "" + mDataList.get(position).getUserid(), new CommenDialog.ConfirmInterface() {
+                        // the new comment count into every current row showing that post, since
+                        // the list may have been refreshed while the dialog was open.
+                        AdverlistInfo.ResultBean.DataBean commentItem = mDataList.get(position);
+                        new CommenDialog(getContext(), "" + commentItem.getId(), "" + commentItem.getUserid(), new CommenDialog.ConfirmInterface() {
                             @Override
                             public void backConfirm(int num) {
-                                mDataList.get(position).setDiscunum(num);
-                                mAdapter.notifyItemChanged(position);
+                                for (int i : findPositionsById("" + commentItem.getId())) {
+                                    mDataList.get(i).setDiscunum(num);
+                                    mAdapter.notifyItemChanged(i);
+                                }
                             }
                         }).show();
                         break;
@@ -365,15 +370,17 @@
                         // An isfavorit of 0 means not favourited. Any other value both marks the
                         // row as favourited and is passed to deleteAttention as its first
                         // argument.
-                        if (mDataList.get(position).getIsfavorit() == 0) {
-                            adfabu(mDataList.get(position), position);//收藏
+                        AdverlistInfo.ResultBean.DataBean favItem = mDataList.get(position);
+                        if (favItem.getIsfavorit() == 0) {
+                            adfabu(favItem);//收藏
                         } else {
                             new ConfirmDialog(getContext(), "是否取消收藏", new ConfirmDialog.ConfirmInterface() {
                                 @Override
                                 public void backConfirm() {
-                                    // The row is read again when the user confirms, so the
-                                    // callback uses the value current at that moment.
-                                    deleteAttention(mDataList.get(position).getIsfavorit() + "", mDataList.get(position).getId() + "", position);
+                                    // The tapped post is kept rather than its position, so a
+                                    // refresh while the dialog is open cannot switch it to another
+                                    // row; its favourite value is read when the user confirms.
+                                    deleteAttention(favItem.getIsfavorit() + "", favItem.getId() + "");
                                 }
                             }).show();
                         }
@@ -662,10 +669,10 @@
     }
 
     //收藏
-    private void adfabu(AdverlistInfo.ResultBean.DataBean itemData, int i) {
+    private void adfabu(AdverlistInfo.ResultBean.DataBean itemData) {
 
         // Guards against favouriting a row that is already marked with a value of 1.
-        if (mDataList.get(i).getIsfavorit() == 1) {
+        if (itemData.getIsfavorit() == 1) {
             shortToast("已收藏");
             return;
         } else {
@@ -675,11 +682,14 @@
                     DataBean dataBean = JSONObject.parseObject(response, DataBean.class);
                     if (dataBean.getError() == 0) {
                         shortToast("收藏成功");
-                        // The server's result is parsed as an integer and stored as the row's
-                        // favourite value, which deleteAttention later receives as its first
-                        // argument.
-                        mDataList.get(i).setIsfavorit(Integer.parseInt(dataBean.getResult()));
-                        mAdapter.notifyItemChanged(i);
+                        // The server's result is parsed as an integer and stored as the favourite
+                        // value of every current row showing this post, which deleteAttention
+                        // later receives as its first argument.
+                        int isfavorit = Integer.parseInt(dataBean.getResult());
+                        for (int i : findPositionsById("" + itemData.getId())) {
+                            mDataList.get(i).setIsfavorit(isfavorit);
+                            mAdapter.notifyItemChanged(i);
+                        }
                     } else {
                         shortToast(dataBean.getMsg());
                     }
@@ -692,7 +702,7 @@
     /**
      * 删除收藏
      */
-    private void deleteAttention(String discunumber, String enid, int i) {
+    private void deleteAttention(String discunumber, String enid) {
         // discunumber is the row's stored favourite value and enid is the post id; both are sent
         // as strings.
         ContentV1Api.deleteAttention(getContext(), discunumber, enid, new StringCallbacks() {
@@ -701,15 +711,33 @@
                 DataBean dataBean = JSONObject.parseObject(response, DataBean.class);
                 if (dataBean.getError() == 0) {
                     shortToast("已取消");
-                    // Resetting to 0 lets the next tap on the row favourite it again.
-                    mDataList.get(i).setIsfavorit(0);
-                    mAdapter.notifyItemChanged(i);
+                    // Resetting to 0 lets the next tap on the row favourite it again; every
+                    // current row showing this post is reset.
+                    for (int i : findPositionsById(enid)) {
+                        mDataList.get(i).setIsfavorit(0);
+                        mAdapter.notifyItemChanged(i);
+                    }
                 } else {
                     shortToast(dataBean.getMsg());
                 }
                 return null;
             }
         });
+    }
+
+    /**
+     * Returns the positions in mDataList that currently show the post with this id, in ascending
+     * order; a post pinned at index 0 can also appear among the page's items. The result is empty
+     * when a refresh has dropped the post.
+     */
+    private List<Integer> findPositionsById(String enid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mDataList.size(); i++) {
+            if (enid.equals(mDataList.get(i).getId() + "")) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
     private void addFrends(AdverlistInfo.ResultBean.DataBean dataInfo, int position) {
